The highlights list can only be split by round correctly if the round is set before the list is loaded. Changing the active round on the adapter today updates both video delegates but never redraws the list. Cards already on screen keep the old round's small/big split until the next list load. Switching rounds while the list is visible should redraw it at once. Callers should also be able to read which round is active.

The adapter builds its list from five delegates. Two of them, the small and big video card delegates, each decide which teasers they render by testing them against a round. `setActiveRound` passes the round to both delegates and does nothing else. `setItemList` stores the list in the base adapter and in both delegates, then calls `notifyDataSetChanged`. The comment above that call admits the gap: the round has to be set before the list, because setting it afterwards triggers no refresh. A screen that lets the user change rounds while highlights are shown would therefore keep stale cards. One way to fix that today is to reload the whole list just to trigger a redraw.

I could make callers responsible and have them call `notifyDataSetChanged` themselves after switching the round. That spreads the adapter's internal rule, that a round change invalidates the split, into every caller. It is also easy to forget, so the adapter should own the refresh.

I keep a private flag, `itemsLoaded`, which `setItemList` sets to true. `setActiveRound` calls `notifyDataSetChanged` only when the flag is set. Before any list exists there is nothing to redraw. So the existing flow in HighlightsFragment, which sets the round and then the list, produces exactly one refresh, the same as today. I use a flag rather than asking the base adapter whether it holds items, because this class never reads its items back through the base adapter, and I don't want to depend on an accessor I haven't checked. I also store the round in a nullable field and expose it read-only through `getActiveRound`. The adapter is the one place that knows which round the delegates are splitting by, so a caller restoring state or labelling the filter header can ask it rather than track the round separately.

I deliberately do not skip the refresh when the same round instance is passed again. Today every call reaches both delegates' `setRound`, and I don't know whether `Round` objects are mutated in place or whether the delegates rely on being told again. Keeping every call forwarded avoids a silent behaviour change. The cost is an extra full refresh if a caller re-sets the same round on a loaded list. That is harmless for correctness.

Take two cases. First, the round is set, then a list of ten teasers is loaded. Today that gives one refresh from `setItemList`. With the new lines it still gives one refresh, because `itemsLoaded` is false when the round is set. Second, a list is loaded and the user then picks a new round. Today the delegates get the new round but nothing redraws, so the old split stays visible. With the new lines `setActiveRound` sees `itemsLoaded` true and refreshes immediately.

The comment in `setItemList` that says the round "should be set before this call" becomes misleading. I reword it to say that setting the round first only avoids a second refresh. The file header describes what `setItemList` refreshes, so I add a sentence there about the round refresh as well. A test should pin down three things: no refresh from `setActiveRound` before any list is set, one refresh per round change after a list is set, and `getActiveRound` returning the last round passed, or null before any round is set.

@@ -2,7 +2,8 @@
  * Builds the highlights list from five delegates: small and big video cards, round headers, the
  * filter header and a presented-by row, each picking its items by type. Both video delegates must
  * get the same round, because they split video teasers by one round test. setItemList stores the
- * list in the base adapter and in both video delegates, then refreshes everything.
+ * list in the base adapter and in both video delegates, then refreshes everything. Once a list is
+ * set, setActiveRound refreshes as well, so the round can be switched while the list is shown.
  */
 package com.bradara.ucl.ui.highlights;
 
@@ -24,6 +25,9 @@
     @NonNull public final SmallVideoAdapterDelegate smallVideoAdapterDelegate;
     @NonNull public final BigVideoAdapterDelegate bigVideoAdapterDelegate;
 
+    @Nullable private Round activeRound;
+    private boolean itemsLoaded;
+
     public HighlightsAdapter(@Nullable View.OnClickListener propertieFilterClickListener) {
         // The base field is typed as the generic header delegate, which is why it is cast back
         // when registered below.
@@ -38,9 +42,22 @@
                 .addDelegate(new PresentedByDelegate());
     }
 
+    /**
+     * Passes the round to both video delegates. Once a list has been set, this also refreshes the
+     * list so the video cards are split again by the new round.
+     */
     public void setActiveRound(@NonNull final Round round) {
+        activeRound = round;
         smallVideoAdapterDelegate.setRound(round);
         bigVideoAdapterDelegate.setRound(round);
+        if (itemsLoaded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public Round getActiveRound() {
+        return activeRound;
     }
 
     public void setItemList(@NonNull final List<BaseTeaser> items) {
@@ -49,8 +66,9 @@
         // The big card delegate works with ContentTeaser objects, so the list is converted for it,
         // while the small delegate keeps the raw BaseTeaser list.
         bigVideoAdapterDelegate.setItems(ContentTeaser.listFromBaseTeasers(items));
-        // setActiveRound triggers no refresh of its own, so the round should be set before this
-        // call, as HighlightsFragment does.
+        itemsLoaded = true;
+        // setActiveRound refreshes by itself only after a list is set, so setting the round before
+        // this call, as HighlightsFragment does, avoids a second refresh.
         notifyDataSetChanged();
     }
 }
